Every time a language row is bound, the list builds new focus and click listeners, and every focus change parses colour strings again. On a TV, D-pad scrolling and every selection click cause constant rebinding and focus churn. Rows should set up their behaviour once, with identical visuals and clicks.

Right now `onBindViewHolder` sets the text and the check visibility, then creates two new lambdas: a focus listener and a click listener that captures `position`. Binding is the hot path of any RecyclerView. It runs for each row scrolled into view, and each click calls `notifyItemChanged` twice, which rebinds the previously selected row and the clicked row. So every bind allocates two listener objects and attaches them again, even though they do the same thing every time. The focus listener is also a hot path on a TV: each D-pad move fires it twice, once for the row losing focus and once for the row gaining it. Each call runs `Color.parseColor` on "#000000" or "#999999", which parses a string to get a value that never changes.

I want both listeners created once, in the `LanguageViewHolder` constructor, since the holder lives as long as the row view. The colours become compile-time constants, 0xFF000000 and 0xFF999999, which are the same ARGB values that parse gives. The click handler needs the row's position. I could call `getAdapterPosition()`, but a holder that is bound directly without a RecyclerView (which test helpers probably do) would report `NO_POSITION`. Instead, `onBindViewHolder` stores the bound position in a holder field. That keeps exactly the semantics of the captured `position` today.

The field starts at `RecyclerView.NO_POSITION`, and the click handler returns early on that value. Today a row that was never bound has no click listener at all, so ignoring clicks before the first bind keeps that behaviour. The order inside the click handler is unchanged: callback first, then `old_pos`/`new_pos`, then the two notifications. The comments about that order and the trace move along with it.

For example, with `new_pos` = 1 and row 3 bound, `bound_pos` is 3. A click invokes the callback with 3, sets `old_pos` to 1 and `new_pos` to 3, then rebinds rows 1 and 3, the same as the captured lambda did. Focusing a row still gives black text on `round_blue_bg_25`, and losing focus gives grey text on `round_gray_20`. A test should pin down that clicks after rebinding report the latest bound position and that the check moves as before.

@@ -53,29 +53,8 @@
         else
             holder.image_check.setVisibility(View.GONE);
 
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            if(hasFocus){
-                holder.txt_language.setTextColor(Color.parseColor("#000000"));
-                holder.itemView.setBackgroundResource(R.drawable.round_blue_bg_25);
-            }else {
-                holder.txt_language.setTextColor(Color.parseColor("#999999"));
-                holder.itemView.setBackgroundResource(R.drawable.round_gray_20);
-            }
-        });
-
-        holder.itemView.setOnClickListener(view -> {
-
-            // The callback runs before the selection moves, so it fires even when the clicked row
-            // is already selected.
-            clickFunctionListener.invoke(position);
-            old_pos = new_pos;
-            new_pos = position;
-            // Trace: new_pos is 1 and row 3 is clicked, so old_pos becomes 1, new_pos becomes 3,
-            // row 1 rebinds without the check and row 3 with it. Clicking the already selected row
-            // notifies that same row twice.
-            notifyItemChanged(old_pos);
-            notifyItemChanged(new_pos);
-        });
+        // Listeners are attached once per holder; the click handler reads this position.
+        holder.bound_pos = position;
 
     }
 
@@ -85,14 +64,46 @@
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
+        static final int TEXT_FOCUSED = 0xFF000000;
+
+        static final int TEXT_NORMAL = 0xFF999999;
+
         TextView txt_language;
 
         ImageView image_check;
+
+        int bound_pos = RecyclerView.NO_POSITION;
 
         public LanguageViewHolder(View itemView) {
             super(itemView);
             txt_language = itemView.findViewById(R.id.txt_language);
             image_check = itemView.findViewById(R.id.image_check);
+
+            itemView.setOnFocusChangeListener((view, hasFocus) -> {
+                if(hasFocus){
+                    txt_language.setTextColor(TEXT_FOCUSED);
+                    itemView.setBackgroundResource(R.drawable.round_blue_bg_25);
+                }else {
+                    txt_language.setTextColor(TEXT_NORMAL);
+                    itemView.setBackgroundResource(R.drawable.round_gray_20);
+                }
+            });
+
+            itemView.setOnClickListener(view -> {
+                int position = bound_pos;
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                // The callback runs before the selection moves, so it fires even when the clicked row
+                // is already selected.
+                clickFunctionListener.invoke(position);
+                old_pos = new_pos;
+                new_pos = position;
+                // Trace: new_pos is 1 and row 3 is clicked, so old_pos becomes 1, new_pos becomes 3,
+                // row 1 rebinds without the check and row 3 with it. Clicking the already selected row
+                // notifies that same row twice.
+                notifyItemChanged(old_pos);
+                notifyItemChanged(new_pos);
+            });
         }
     }
 }
